When the server names the verification channel, the response handler decides between four follow-ups and starts the chosen one in the same nested conditions. The choice cannot be checked without really queuing a request or opening a screen, and the rule that ties the channel value and the flag to a follow-up has to be read out of the nesting. We want that rule stated in one place and checkable on its own, so a wrong pairing is caught before a user lands in the wrong verification flow. Every combination must lead to the same follow-up as today.

handleSuccess does two jobs at once. It works out which of four follow-ups applies, from the string in response.getData() and the boolean the task was built with, and it launches that follow-up on the spot. The outer condition compares the data with "TX_SDK", and each side of it repeats the same test of the flag. The four outcomes are queuing RealNameCheckCallback, sending OcrSignRequest, queuing AuthStatusRequest and opening IdCardUpdataActivity.

The cost of this mix is that the rule has no result I can look at. The only sign of which way it went is a side effect on HttpManager or on the activity, so checking four small pairings means standing in for both. The pairings are also easy to get wrong: two of them use repost, one uses getWithLog and one starts no request at all, and swapping two of them would still compile. This code runs once per answer from the server, so speed is no concern here; clarity and checkability are.

I want the decision to yield a value and the launching to act on that value. A nested enum, NextStep, fits because the set is closed and has exactly four members, and a static choose method on it can hold the whole rule. handleSuccess then becomes a switch with one case per step, each keeping the call it makes at present. The literal "TX_SDK" moves to a named constant at the top of the class, where its meaning for every other value can be written down.

The smaller alternative is to pull each half of the outer condition into a private method. That flattens the nesting but still leaves a decision that can only be observed through its effects, so it misses the point. Giving each enum member its own start method is the opposite extreme: every member would then need the activity and the source handed in, although source matters to OcrSignRequest alone. A plain switch keeps those fields where they already live.

Two inputs show that the pairing holds. With data "TX_SDK" and the flag false, the present code enters the outer condition, takes its inner else and sends OcrSignRequest with the stored source; under the new code choose returns OCR_SIGN and that case sends the same request with the same source. With data null and the flag true, the present comparison is false because equals is called on the literal, so AuthStatusRequest is queued; choose makes the comparison the same way round on the constant, returns AUTH_STATUS, and the same request is queued.

Null deserves that care because a switch on the string itself would throw on it, whereas today it simply counts as not being the SDK channel. An empty string, or a value in another case such as "tx_sdk", also falls to the other side, and that has to hold as well. choose always returns one of the four members, so the switch never meets a null and needs no default case.

Both flag values are in real use: one caller passes true with a fixed source string, another passes false with its own code as the source. Neither has to change anything. The comments do need attention, though. The description above handleSuccess spells out the pairings, which now belong to choose, so it should just say that the picked step is started, and the header comment can point to NextStep for the list.

A test should pin all four pairings of "TX_SDK" or another value with true or false, plus null with each flag value. It can call NextStep.choose directly with no activity and no network. The constant is a compile-time string, so using the enum should not force the outer class to initialise, which probably lets this run as a plain unit test; whether the project's test setup allows that still has to be checked. The link from each step to its launch stays a matter of reading the switch, which is now one short case per step.

@@ -1,7 +1,7 @@
 /*
  * Asks the server which real-name verification channel to use for an Android client, then starts
  * the matching flow. The returned string and the useTencentSdk flag together choose one of four
- * next steps. A failed request only shows the server message.
+ * next steps, listed in NextStep. A failed request only shows the server message.
  */
 package com.renmetra.yzf.activity.personal.qcr.request;
 
@@ -17,6 +17,9 @@
 import com.loopj.android.http.RequestParams;
 
 public class VerifyTypeTask extends OkCodeHandler<String> {
+    /** Channel value that stands for the SDK; any other value, or none, means it is not used. */
+    private static final String CHANNEL_TX_SDK = "TX_SDK";
+
     private AbsBaseActivity activity;
     private boolean useTencentSdk;
     private String source;
@@ -41,26 +44,25 @@
     }
 
     /**
-     * With data "TX_SDK": the flag set queues RealNameCheckCallback, the flag clear sends
-     * OcrSignRequest with the stored source. With any other value, including null: the flag set
-     * queues AuthStatusRequest, the flag clear opens IdCardUpdataActivity.
+     * Starts the step that NextStep.choose picks for the returned channel and the flag.
      */
     @Override
     public void handleSuccess(ResponseWrapper<String> response) {
-        if ("TX_SDK".equals(response.getData())) {
-            if (useTencentSdk) {
+        switch (NextStep.choose(response.getData(), useTencentSdk)) {
+            case REAL_NAME_CHECK:
                 HttpManager.getInstance().repost(activity, new RealNameCheckCallback(activity));
-            } else {
+                break;
+            case OCR_SIGN:
                 // source is used only on this branch; it is passed through to OcrSignRequest
                 // unchanged.
                 HttpManager.getInstance().getWithLog(activity, new OcrSignRequest(activity, source));
-            }
-        } else {
-            if (useTencentSdk) {
+                break;
+            case AUTH_STATUS:
                 HttpManager.getInstance().repost(activity, new AuthStatusRequest(activity));
-            } else {
+                break;
+            case ID_CARD_UPLOAD:
                 activity.openActivity(IdCardUpdataActivity.class);
-            }
+                break;
         }
     }
 
@@ -68,4 +70,20 @@
     public void handleFailure(ResponseWrapper<String> response) {
         ToastUtil2.showAppToast(response.getMessage());
     }
+
+    /** The step that follows a successful answer; handleSuccess starts it. */
+    enum NextStep {
+        REAL_NAME_CHECK, OCR_SIGN, AUTH_STATUS, ID_CARD_UPLOAD;
+
+        /**
+         * Picks the step for the returned channel and the flag given to the task. A null channel
+         * is treated like any other value that is not "TX_SDK".
+         */
+        static NextStep choose(String channel, boolean useSdk) {
+            if (CHANNEL_TX_SDK.equals(channel)) {
+                return useSdk ? REAL_NAME_CHECK : OCR_SIGN;
+            }
+            return useSdk ? AUTH_STATUS : ID_CARD_UPLOAD;
+        }
+    }
 }
